The annotation tests say that highlights, notes and bookmarks are made, listed, opened, deleted and synced, but typed notes are missing from both sync tests: neither closing a book nor opening one is tried with a note waiting. Deletion is weakly checked too. Stored rows are counted only after all three kinds are gone, so a delete that takes a neighbouring annotation along could pass. Refused notes are not checked against storage either. Please cover notes in both sync directions, and show that deleting one kind leaves the others kept and listed. Keep every existing check.

The long test for highlights, notes and bookmarks makes one of each, lists them in My Notes, opens the note, and then deletes the note, the highlight and the bookmark in that order. The three stored counts are read only at the very end, when all of them are expected to be 0. That end state is right, but it says nothing about how the device got there.

Suppose deleting the note also removes the bookmark's stored row on the same page. Under the present lines the test goes on, opens the highlight popup and deletes there, clicks the bookmark button, finds `bookmarksDict` empty and reads 0, 0 and 0. It probably passes, because the button seems to work from the dictionary in memory. With counts read after each step, the first reading wants one bookmark, one highlight and no note. The bookmark count comes back 0 and the test stops at the step that did the damage.

The second gap is in the sync tests. The closing test makes a bookmark and a highlight, requires at least 2 waiting rows, and after reopening looks for page 1 in `bookmarksDict` and for the highlight's `transactionId`. The opening test makes only a bookmark and waits for its id on the server. A typed note is never part of either journey, although it is the one kind that carries the student's own words.

Take a sync that skips rows with text. Today the closing test makes no such row, so the waiting rows still reach 0 and both checks after reopening hold. Once a note reading "Seeds need rain" is made beside the other two, at least 3 rows must be waiting. The skipped note then either keeps the waiting count above 0 or is absent from the notes tab after reopening. Either way the test fails, as it should.

I want the starting point to be the same in all of these tests, so the making steps become one shared helper: the bookmark by the page's button, the highlight through the popup, the note through the editor followed by the page's callback. It keeps the checks that stand there now, that page 1 is in `bookmarksDict` and that the editor finishes on save. It also confirms that one row of each kind is stored, so a later count of 1 means "survived" and cannot come from a creation that went wrong.

The alternative is to paste the making steps into each new test. The popup sequence already stands in two places, with the same reset of `toUpdateHighlightObj`, the same tag and the same idling of the main looper. Repeating it for every deletion and sync case would bury the one line each test is about. I therefore separate showing a popup for a new selection from reading the popup that is already open, because `showHighlight` opens it by itself and must not have the object reset first.

I also consider breaking the long test into one test per kind. I prefer to leave its chain whole, since it is the only place that goes from making through My Notes into the editor and on to an empty store. Its order does mean that only the note is ever deleted while both others exist. Two further tests fill that in: one deletes the highlight first, the other removes the bookmark first.

Those two tests look at the screen as well as at the stored counts. After the highlight goes, My Notes must still show one bookmark row and the note with its text. After the bookmark goes, the first tab must be empty while the highlight keeps its id and the note its words. A stored row that My Notes can no longer list is as good as lost to the student, so both views are worth pinning.

The counts use the same handler calls and arguments that the long test already uses for its zeros, including 0 as the last argument for bookmarks and 2 for the other kinds. I expect each to give 1 for a freshly made annotation. For highlights the closing test already relies on exactly that. For bookmarks and notes it is an inference from the parallel calls, and it has to be confirmed when the tests run.

After the reopening I do not use the stored bookmark count, because I am not certain how that last argument treats rows that came down from the server. The existing wait on `bookmarksDict` stays, the highlight check stays, and the rest is read from My Notes. The note should be there by the time the dictionary is filled, since the highlight is already read at that moment without a further wait. That all kinds arrive together is probable, but I am assuming it.

For the opening test I need a way to recognise the note on the server. The test knows the ids of the bookmark and the highlight, but I have no firm knowledge of what id a note hands back at the moment it is saved. Its text is enough. I choose the single word "Sprouting", because the callback receives spaces as plus signs and I do not want the check to depend on how spaces travel. The server's list is cleared before each test, so the word can only come from this note.

Waiting for all three marks together in one condition matters because the rows may arrive in more than one request. Checking the bookmark first and the note right afterwards without waiting could fail for timing alone. The wait keeps the present treatment of a failure while reading the server's data, which becomes an `AssertionError`. The comment that the book is not closed stays true and now speaks of all three rows.

The note editor test has a smaller hole of the same sort. For a blank note and for one of 1000 characters it checks that the editor stays open and that `toUpdateNoteObj` is null, but not that nothing is stored. Reading the counts inside the loop closes that. For the accepted note of 999 characters the test stops at a non-null object. Letting the page call back and then reading the note in My Notes shows that the limit the editor allows is also a length that is kept whole.

What these tests should pin down, then, is that each deletion removes exactly its own kind, that a note travels to the server and back as the other two kinds do, and that a refused note leaves no trace. No existing assertion is given up. The requirement of at least 2 waiting rows becomes at least 3, and the final zeros remain the last thing the long test reads.

@@ -90,6 +90,18 @@
         MagicBoxApp.loginDetails.setLoginDetails(user);
     }
 
+    /** Waits until the stub server keeps all of the annotations, each known by its id or its text. */
+    private static void waitForServer(String... marks) throws Exception {
+        StubBackend.waitFor(() -> {
+            try {
+                String kept = serverAnnotations().toString();
+                return List.of(marks).stream().allMatch(kept::contains);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** The reader annotations that the stub server keeps (none at the start of each test). */
     @SuppressWarnings("unchecked")
     private static List<Object> serverAnnotations() throws Exception {
@@ -127,16 +139,66 @@
         return controller;
     }
 
+    /** The highlight popup that is open now. */
+    private static View shownHighlightPopup(ReaderLaunchActivity reader) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return reader.getSupportFragmentManager().findFragmentByTag("HighLightDialog").getView();
+    }
+
+    /** The highlight popup, opened for a new selection. */
+    private static View newHighlightPopup(ReaderLaunchActivity reader) {
+        reader.toUpdateHighlightObj = null;
+        new HighLightDialog().show(reader.getSupportFragmentManager(), "HighLightDialog");
+        return shownHighlightPopup(reader);
+    }
+
     /** Highlight chosen in the highlight popup; the page highlights the selection and calls back. */
     private static String highlight(ReaderLaunchActivity reader, ReaderWebInterface page, String selection) {
-        reader.toUpdateHighlightObj = null;
-        new HighLightDialog().show(reader.getSupportFragmentManager(), "HighLightDialog");
-        shadowOf(Looper.getMainLooper()).idle();
-        HighLightDialog dialog = (HighLightDialog) reader.getSupportFragmentManager().findFragmentByTag("HighLightDialog");
-        dialog.getView().findViewById(R.id.rbgreendot).performClick();
+        newHighlightPopup(reader).findViewById(R.id.rbgreendot).performClick();
         String id = reader.toUpdateHighlightObj.optString("transactionId");
         page.saveHighlight(selection, "<span>seed</span>", "");
         return id;
+    }
+
+    /** Note typed in the note editor; the page marks the selection and calls back with the text. */
+    private static void note(ReaderLaunchActivity reader, ReaderWebInterface page, String text) throws Exception {
+        Intent noteIntent = new Intent(reader, ReaderAddNoteActivity.class).putExtra("page_index", reader.getCurrentFragment().pageIndex);
+        ReaderAddNoteActivity editor = StubBackend.open(ReaderAddNoteActivity.class, noteIntent);
+        ((TextView) editor.findViewById(R.id.edittext_note)).setText(text);
+        editor.findViewById(R.id.saveButton).performClick();
+        assertTrue(editor.isFinishing());
+        page.saveNote("40,44,/4/2/4,/4/2/4,1", text.replace(' ', '+'), "");
+    }
+
+    /** A bookmark by the page's button, a highlight and a note, all on the open page; returns the highlight's id. */
+    private static String makeOneOfEach(ReaderLaunchActivity reader, ReaderWebInterface page, String noteText) throws Exception {
+        reader.getCurrentFragment().rightPageBookmark.performClick();
+        assertTrue(reader.bookmarksDict.containsKey(1));
+        String highlightId = highlight(reader, page, "2,6,/4/2/4,/4/2/4,1");
+        note(reader, page, noteText);
+        assertKept(reader, 1, 1, 1);
+        return highlightId;
+    }
+
+    /** How many annotations of each kind this device keeps for the user's book. */
+    private static void assertKept(ReaderLaunchActivity reader, int bookmarks, int highlights, int notes) throws Exception {
+        ReadOfflineDatabaseHandler db = reader.mreadOfflineDBHandler;
+        assertEquals("bookmarks", bookmarks, db.getBookMarksDataForProduct("1001", "student1", 0).size());
+        assertEquals("highlights", highlights, db.getHighlightsDataForProduct("1001", "student1", 2).length());
+        assertEquals("notes", notes, db.getNotesDataForProduct("1001", "student1", 2).length());
+    }
+
+    /** My Notes, opened from the reader's bottom bar; it starts on the bookmarks. */
+    private static MyNotesTabsActivityTemp openMyNotes(ReaderLaunchActivity reader) throws Exception {
+        reader.findViewById(R.id.reader_tab_my_notes).performClick();
+        return StubBackend.open(MyNotesTabsActivityTemp.class, StubBackend.nextStartedOf(MyNotesTabsActivityTemp.class));
+    }
+
+    /** The one annotation that a tab of the open My Notes lists (1: highlights, 2: notes). */
+    private static JSONObject onlyRow(ReaderLaunchActivity reader, int tab) throws Exception {
+        MyNotesTabsActivityTemp.Companion.getDynamicButtons()[tab].performClick();
+        assertEquals(1, rowsShown(MyNotesTabsActivityTemp.Companion.getListView()));
+        return reader.annoArray.getJSONObject(0);
     }
 
     /** The rows that the list shows, once laid out. */
@@ -152,27 +214,14 @@
         ReaderWebInterface page = new ReaderWebInterface(fragment);
 
         // make: a bookmark by the page's button, a highlight, a note
-        fragment.rightPageBookmark.performClick();
-        assertTrue(reader.bookmarksDict.containsKey(1));
-        String highlightId = highlight(reader, page, "2,6,/4/2/4,/4/2/4,1");
-        Intent noteIntent = new Intent(reader, ReaderAddNoteActivity.class).putExtra("page_index", fragment.pageIndex);
-        ReaderAddNoteActivity editor = StubBackend.open(ReaderAddNoteActivity.class, noteIntent);
-        ((TextView) editor.findViewById(R.id.edittext_note)).setText("Seeds need rain");
-        editor.findViewById(R.id.saveButton).performClick();
-        assertTrue(editor.isFinishing());
-        page.saveNote("40,44,/4/2/4,/4/2/4,1", "Seeds+need+rain", "");
+        String highlightId = makeOneOfEach(reader, page, "Seeds need rain");
 
         // list: one of each in the tabs of My Notes, opened from the reader's bottom bar
-        reader.findViewById(R.id.reader_tab_my_notes).performClick();
-        MyNotesTabsActivityTemp notes = StubBackend.open(MyNotesTabsActivityTemp.class, StubBackend.nextStartedOf(MyNotesTabsActivityTemp.class));
+        MyNotesTabsActivityTemp notes = openMyNotes(reader);
         ListView list = MyNotesTabsActivityTemp.Companion.getListView();
         assertEquals(1, rowsShown(list));
-        MyNotesTabsActivityTemp.Companion.getDynamicButtons()[1].performClick();
-        assertEquals(1, rowsShown(list));
-        assertEquals(highlightId, reader.annoArray.getJSONObject(0).getString("transactionId"));
-        MyNotesTabsActivityTemp.Companion.getDynamicButtons()[2].performClick();
-        assertEquals(1, rowsShown(list));
-        assertEquals("Seeds need rain", reader.annoArray.getJSONObject(0).getString("body_text"));
+        assertEquals(highlightId, onlyRow(reader, 1).getString("transactionId"));
+        assertEquals("Seeds need rain", onlyRow(reader, 2).getString("body_text"));
 
         // open: the note goes to its page and opens in the note editor
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -185,15 +234,42 @@
         ReaderAddNoteActivity noteEditor = StubBackend.open(ReaderAddNoteActivity.class, edit);
         assertEquals("Seeds need rain", ((TextView) noteEditor.findViewById(R.id.edittext_note)).getText().toString());
         noteEditor.findViewById(R.id.textviewDelete).performClick();
+        assertKept(reader, 1, 1, 0);
         page.showHighlight(highlightId);
-        shadowOf(Looper.getMainLooper()).idle();
-        HighLightDialog dialog = (HighLightDialog) reader.getSupportFragmentManager().findFragmentByTag("HighLightDialog");
-        dialog.getView().findViewById(R.id.deleteBtn).performClick();
+        shownHighlightPopup(reader).findViewById(R.id.deleteBtn).performClick();
+        assertKept(reader, 1, 0, 0);
         fragment.rightPageBookmark.performClick();
         assertTrue(reader.bookmarksDict.isEmpty());
-        assertEquals(0, reader.mreadOfflineDBHandler.getNotesDataForProduct("1001", "student1", 2).length());
-        assertEquals(0, reader.mreadOfflineDBHandler.getHighlightsDataForProduct("1001", "student1", 2).length());
-        assertEquals(0, reader.mreadOfflineDBHandler.getBookMarksDataForProduct("1001", "student1", 0).size());
+        assertKept(reader, 0, 0, 0);
+    }
+
+    /** The popup's delete takes the highlight alone: the page's bookmark and note are kept and still listed. */
+    @Test
+    public void deletingAHighlightLeavesTheBookmarkAndTheNote() throws Exception {
+        ReaderLaunchActivity reader = openBook();
+        ReaderWebInterface page = new ReaderWebInterface(reader.getCurrentFragment());
+        page.showHighlight(makeOneOfEach(reader, page, "Seeds need rain"));
+        shownHighlightPopup(reader).findViewById(R.id.deleteBtn).performClick();
+        assertKept(reader, 1, 0, 1);
+
+        openMyNotes(reader);
+        assertEquals(1, rowsShown(MyNotesTabsActivityTemp.Companion.getListView()));
+        assertEquals("Seeds need rain", onlyRow(reader, 2).getString("body_text"));
+    }
+
+    /** The page's button takes the bookmark alone: the page's highlight and note are kept and still listed. */
+    @Test
+    public void removingABookmarkLeavesTheHighlightAndTheNote() throws Exception {
+        ReaderLaunchActivity reader = openBook();
+        String highlightId = makeOneOfEach(reader, new ReaderWebInterface(reader.getCurrentFragment()), "Seeds need rain");
+        reader.getCurrentFragment().rightPageBookmark.performClick();
+        assertTrue(reader.bookmarksDict.isEmpty());
+        assertKept(reader, 0, 1, 1);
+
+        openMyNotes(reader);
+        assertEquals(0, rowsShown(MyNotesTabsActivityTemp.Companion.getListView()));
+        assertEquals(highlightId, onlyRow(reader, 1).getString("transactionId"));
+        assertEquals("Seeds need rain", onlyRow(reader, 2).getString("body_text"));
     }
 
     /** The highlight popup shows the theme's colour and style images in one row, the last choice (green, background) selected; Underline underlines. */
@@ -201,10 +277,7 @@
     public void highlightPopupMarksTheLastColourAndStyle() throws Exception {
         ReaderLaunchActivity reader = openBook();
         highlight(reader, new ReaderWebInterface(reader.getCurrentFragment()), "2,6,/4/2/4,/4/2/4,1");
-        reader.toUpdateHighlightObj = null;
-        new HighLightDialog().show(reader.getSupportFragmentManager(), "HighLightDialog");
-        shadowOf(Looper.getMainLooper()).idle();
-        View popup = reader.getSupportFragmentManager().findFragmentByTag("HighLightDialog").getView();
+        View popup = newHighlightPopup(reader);
         Map<Integer, String> images = Map.of(R.id.rbgreendot, "highlight_green_selected.png", R.id.rbbluedot, "highlight_blue_normal.png",
                 R.id.rbpinkdot, "highlight_pink_normal.png", R.id.rbyellowdot, "highlight_yellow_normal.png",
                 R.id.rbbghighlight, "highlight_bg_selected.png", R.id.rbunderlinehighlight, "highlight_underline_normal.png");
@@ -224,11 +297,9 @@
     public void closingTheBookSyncsItsAnnotationsAndTheNextOpeningGetsThemBack() throws Exception {
         ActivityController<ReaderLaunchActivity> controller = openBookController();
         ReaderLaunchActivity reader = controller.get();
-        ReaderFragment fragment = reader.getCurrentFragment();
-        fragment.rightPageBookmark.performClick();
-        String highlightId = highlight(reader, new ReaderWebInterface(fragment), "2,6,/4/2/4,/4/2/4,1");
+        String highlightId = makeOneOfEach(reader, new ReaderWebInterface(reader.getCurrentFragment()), "Seeds need rain");
         ReadOfflineDatabaseHandler db = reader.mreadOfflineDBHandler;
-        assertTrue(db.getAnnotationsData().length() >= 2);
+        assertTrue(db.getAnnotationsData().length() >= 3);
 
         // closing the book sends the rows that are not yet on the server, which marks them as synced
         controller.pause().stop().destroy();
@@ -240,23 +311,24 @@
         JSONArray highlights = db.getHighlightsDataForProduct("1001", "student1", 2);
         assertEquals(1, highlights.length());
         assertEquals(highlightId, highlights.getJSONObject(0).getString("transactionId"));
+
+        // My Notes lists one of each there too, the note with its text
+        openMyNotes(again);
+        assertEquals(1, rowsShown(MyNotesTabsActivityTemp.Companion.getListView()));
+        assertEquals(highlightId, onlyRow(again, 1).getString("transactionId"));
+        assertEquals("Seeds need rain", onlyRow(again, 2).getString("body_text"));
     }
 
     @Test
     public void rowsNotYetSentGoToTheServerWhenABookOpens() throws Exception {
         ReaderLaunchActivity reader = openBook();
-        reader.getCurrentFragment().rightPageBookmark.performClick();
-        String id = reader.bookmarksDict.get(1).getString("transactionId");
-
-        // the book is not closed: only an opening's sync can send it
+        // the note is one word, so that its text reads the same however spaces are sent
+        String highlightId = makeOneOfEach(reader, new ReaderWebInterface(reader.getCurrentFragment()), "Sprouting");
+        String bookmarkId = reader.bookmarksDict.get(1).getString("transactionId");
+
+        // the book is not closed: only an opening's sync can send them
         launch();
-        StubBackend.waitFor(() -> {
-            try {
-                return serverAnnotations().toString().contains(id);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForServer(bookmarkId, highlightId, "Sprouting");
     }
 
     @Test
@@ -271,6 +343,7 @@
             editor.findViewById(R.id.saveButton).performClick();
             assertFalse(editor.isFinishing());
             assertNull(reader.toUpdateNoteObj);
+            assertKept(reader, 0, 0, 0);
         }
         // the overlong one says why, in the app's alert (closed again: the alert is one for the whole app)
         Dialog alert = ShadowDialog.getLatestDialog();
@@ -280,6 +353,11 @@
         editor.findViewById(R.id.saveButton).performClick();
         assertTrue(editor.isFinishing());
         assertNotNull(reader.toUpdateNoteObj);
+        // once the page calls back, the longest note allowed is kept whole
+        new ReaderWebInterface(reader.getCurrentFragment()).saveNote("40,44,/4/2/4,/4/2/4,1", longest, "");
+        assertKept(reader, 0, 0, 1);
+        openMyNotes(reader);
+        assertEquals(longest, onlyRow(reader, 2).getString("body_text"));
     }
 
     /** A note opened for editing and left with back: the next note placed on the page opens empty, as a new note. */
